The cipher-suite selection spells out the secure-renegotiation marker as a string literal twice, once in the fallback list and once in the filtered list, and filters the preferred suites with an index loop. A shared definition would keep both lists in step. The selected suites must stay exactly as they are.

`selectCipherSuites` builds the cipher list in two ways. If reading the supported suites fails, it returns a fixed array whose last entry is the literal "TLS_EMPTY_RENEGOTIATION_INFO_SCSV". Otherwise it keeps the preferred suites the context supports, in preferred order, and then appends that same literal. The marker is meant to end both lists, but it is written out twice. Each copy carries its own trailing comment. A typo in one copy, or a later rename, would quietly make the two paths disagree. The filtering loop also walks `preferredCipherSuites` by index only to read `preferredCipherSuites[i]` twice, which adds noise to a very small job.

I want the marker defined once, as a private static final constant next to the fields. A comment will say that it ends every cipher-suite list, and both paths will refer to it. I considered moving the whole preferred and fallback arrays into constants as well. Those lists are not duplicated, though, and they read better where they are used. The only repeated value is the marker. The index loop becomes an enhanced for over `preferredCipherSuites`, in the file's `for(`/`if(` spacing. It still uses `Arrays.binarySearch` against the sorted `supprtedCipherSuites` array.

The behaviour must be the same on both paths. When the supported list cannot be read, the fallback still returns nine entries in the same order, and the last one is still the marker. When the context supports only TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, the old loop gives those two followed by the marker. The new loop gives the same three strings in the same order. If none of the preferred suites are supported, both versions return an array holding only the marker. The comment saying it is appended in every case stays true.

Nothing outside the method sees a difference. The constant is private, and the public constructors and overrides are untouched. A test should check two things. First, the array from `getSupportedCipherSuites` ends with "TLS_EMPTY_RENEGOTIATION_INFO_SCSV". Second, every other entry keeps the preferred order.

@@ -28,6 +28,9 @@
 	private SSLContext sslContext;
 	private String[]   protocols;
 	private String[]   cipherSuites;
+
+	// Signalling value advertising secure TLS-renegotiation; ends every cipher-suite list.
+	private static final String RENEGOTIATION_INFO_SCSV = "TLS_EMPTY_RENEGOTIATION_INFO_SCSV";
 
 	public PinnedSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
 		// Null managers let the context fall back to the platform's default key and trust
@@ -129,7 +132,7 @@
 					"TLS_RSA_WITH_AES_256_CBC_SHA",
 					"TLS_RSA_WITH_AES_128_CBC_SHA256",
 					"TLS_RSA_WITH_AES_128_CBC_SHA",
-					"TLS_EMPTY_RENEGOTIATION_INFO_SCSV",			// TLS-renegotiation
+					RENEGOTIATION_INFO_SCSV,
 			};
 	    }
 
@@ -137,13 +140,13 @@
 		// Keeps the preferred order and drops unsupported suites; e.g. if only the two AES-128
 		// ECDHE suites are supported, the result is those two followed by the renegotiation
 		// marker.
-		for(int i=0; i<preferredCipherSuites.length; ++i) {
-			if(Arrays.binarySearch(supprtedCipherSuites, preferredCipherSuites[i]) >= 0) {
-				cipherSuites.add(preferredCipherSuites[i]);
+		for(String suite : preferredCipherSuites) {
+			if(Arrays.binarySearch(supprtedCipherSuites, suite) >= 0) {
+				cipherSuites.add(suite);
 			}
 		}
 		// Appended in every case, so the returned array is never empty.
-		cipherSuites.add("TLS_EMPTY_RENEGOTIATION_INFO_SCSV");  			// TLS-renegotiation
+		cipherSuites.add(RENEGOTIATION_INFO_SCSV);
 		return cipherSuites.toArray(new String[0]);
 	}
 }
